A rule selector serves as a key in hash maps, yet any holder can still change its domain, type, state, principal or all-except flag afterwards. The entry stored under it then silently becomes unreachable; today only a comment warns against this. We need a way to obtain a selector, from values or from an existing selector, that can be relied on as a key: every later attempt to change it, including reading it from a stream, should fail at once with IllegalStateException. Ordinary selectors must stay changeable, equal values must still match, and the stored form must not change, so a selector read back is changeable.

The selector does two jobs that pull against each other. It is a bag of five values that other code fills in step by step through setters, and it is an identity that goes into hash collections. The comment above setDomainRef admits the conflict: the setters change fields that equals and hashCode use, so a selector must not be changed while it is a key. Nothing in the class backs that rule up, and each setter simply assigns.

Both jobs are real in this program. The access control rule class keeps a selector it makes with the no-argument constructor and then fills through setDomainRef, setTypeId, setState and the others, partly while reading itself from a stream. The standard access control manager keeps a HashMap whose keys are selectors and whose values are maps of ACL entries. If a rule's own selector ever reaches such a map, a later setter call on the rule damages the map. Whether that path exists today still has to be checked, but nothing here would stop it.

Take a concrete case. A selector has typeId "typeA" and everything else null or false, and it is put in a HashMap. Someone then calls setTypeId("typeB"). Under the present lines the call succeeds. A lookup with a fresh "typeA" selector reaches the right bucket but fails on equals, because the stored key now says "typeB". A lookup with a fresh "typeB" selector carries a different hash from the one the map recorded, so it fails too. The entry is still in the map and nobody can find it. For access rules that means ACL entries silently not found, with no hint of where the change happened.

The simplest cure would be to make the class immutable: final fields and no setters. I can't do that. The rule class calls the setters, and Externalizable itself needs a no-argument constructor followed by readExternal filling the fields. So a changeable form has to remain, and the fixed form has to be something a caller asks for.

I considered fixing a selector in place, with a method that turns the current object into a key. That is worse for the case I care about. If the manager fixed the selector belonging to a rule, the rule's next setter call would blow up, and a perfectly legitimate owner would be punished for what another class did. A separate object avoids this: the rule keeps its changeable selector, and the map gets its own fixed one.

That gives two entry points. newKey takes the same five values as the existing constructor and returns a selector marked as fixed. toKey does the same from an existing selector, and when that selector is already a key it returns the same object, since there is nothing to protect against. Code that holds loose values uses the first, and code that holds a rule's selector uses the second. isFixedKey lets the owner of a map, or a test, ask which kind it has in hand.

With the new lines the example changes like this. The selector with "typeA" is asked for toKey, and the result goes into the map. Calling setTypeId("typeB") on the original still works, changes only the original, and the entry remains reachable with any "typeA" selector. Calling setTypeId("typeB") on the key itself throws IllegalStateException with a message ending in "is a fixed key, cannot change typeId", and typeId is still "typeA", because the check runs before the assignment.

I choose IllegalStateException because the argument is fine and it is the state of the receiver that forbids the call. It is unchecked, so the setters keep their signatures and the callers in the rule class compile as they do now. Those callers also see no new failure, because a selector built by either existing constructor starts with the flag false and only newKey ever sets it. Putting the test in one private method, checkChangeable, keeps the wording uniform across the setters.

There is a sixth way to change a selector that is easy to miss. readExternal is public and replaces every field. Guarding the setters while leaving that open would make the promise false, so it makes the same check, and makes it before reading the version number, so that a refused call consumes nothing from the stream. Normal deserialization is not affected: it starts from an object made by the no-argument constructor, which is never a key.

The flag must not leak into the stored form. Writing it would need a new externalization version and a reader for it, and older peers would reject the data. So I leave it out and accept the consequence: a key that goes through a stream comes back as an ordinary selector, and so do the keys of a serialized map. Whoever rebuilds such a map and wants the protection has to call toKey again. I say this in the comment on the field, because otherwise it would come as a surprise.

Nor may the flag take part in identity. If a key and an ordinary selector with the same values were unequal, a lookup with a selector taken straight from a rule would miss the entry stored under its key, which is the very symptom I am trying to remove. The flag therefore governs changes only, and the comment on the field spells that out for whoever next touches equals or hashCode.

The protection has a limit. The key shares its domain reference and principal reference with the selector it came from; it does not duplicate them. If one of those objects were altered internally in a way that changes its own hash, the key would drift with it. I can't prevent that from here without knowing how to duplicate those types, and references of that kind are probably treated as fixed values anyway. The type id is a String and the all-except flag is a primitive, so neither has this problem. The Javadoc of newKey promises only that the fields can't be reassigned.

The old warning above setDomainRef needs new words, since it is now true only of ordinary selectors. I keep the warning for those and point to toKey for the safe route. The other setters get short descriptions of their own, mainly to declare the exception. Having the manager put keys into its map is a follow-up in that class; existing code keeps working until then, just without the protection.

A test should pin down a few things. Each of the five setters, and readExternal, throws on a key and leaves the getters' values as they were, and readExternal does so without consuming input. Changing a selector after toKey leaves the key untouched and still findable in a HashMap. A key and an ordinary selector with the same values are equal in both directions and share a hash code, including when the references are all null. toKey on a key returns the same instance. Finally, a key written and read back equals the original, reports false from isFixedKey, and accepts a setter call again.

@@ -24,6 +24,15 @@
     private State state;
     private boolean allExceptPrincipal;
     private WTPrincipalReference principalRef;
+
+    /**
+     * True for a selector made by newKey or toKey, whose fields can no longer be changed.
+     * The flag only governs changes. It is no part of the rule's identity: equals and hashCode
+     * must ignore it, so that an ordinary selector finds what is stored under a key with the same
+     * values. writeExternal does not write it, so a selector read from a stream is changeable
+     * until toKey is called on it.
+     */
+    private boolean fixedKey;
 
     private static final long EXTERNALIZATION_VERSION_UID = -1240264379531949797L;
 
@@ -48,6 +57,10 @@
     @Override
     public void readExternal(java.io.ObjectInput input)
             throws java.io.IOException, ClassNotFoundException {
+        // Reading replaces every field, so a fixed key refuses it, before anything is taken from
+        // the stream. Deserialization itself always starts from a new, changeable selector.
+        checkChangeable("all fields");
+
         long version = input.readLong();
 
         // Only this exact version is read; any other value fails with InvalidClassException before
@@ -95,6 +108,60 @@
     public AccessControlRuleSelector() {}
 
     /**
+     * for creating a selector that can be relied on as a key in a hash set or map. Its fields
+     * cannot be reassigned: every setter, and readExternal, throws IllegalStateException.
+     * The references are shared with the caller, not duplicated.
+     *
+     * @param domainRef   - the domain for the rule
+     * @param typeId      - the type id for the rule
+     * @param state       - the state for the rule, null for all states
+     * @param allExceptPr - the all except principal value for the rule
+     * @param pRef        - the principal reference for the rule
+     * @return - a fixed selector, equal to any other selector with the same values
+     **/
+    protected static AccessControlRuleSelector newKey(AdminDomainRef domainRef, String typeId, State state,
+            boolean allExceptPr, WTPrincipalReference pRef) {
+        AccessControlRuleSelector key = new AccessControlRuleSelector(domainRef, typeId, state, allExceptPr, pRef);
+        key.fixedKey = true;
+        return key;
+    }
+
+    /**
+     * for getting a fixed selector with the present values of this one. This selector stays
+     * as it is: if it is changeable, later changes to it do not reach the returned key.
+     *
+     * @return - this selector if it is a fixed key already, a new fixed key otherwise
+     **/
+    protected AccessControlRuleSelector toKey() {
+        if (fixedKey) {
+            return this;
+        }
+        return newKey(domainRef, typeId, state, allExceptPrincipal, principalRef);
+    }
+
+    /**
+     * for determining if this selector is a fixed key
+     *
+     * @return - true if the fields of this selector can no longer be changed, false otherwise
+     **/
+    protected boolean isFixedKey() {
+        return fixedKey;
+    }
+
+    /**
+     * Every method that changes a field calls this first, so that a refused change leaves the
+     * selector exactly as it was.
+     *
+     * @param what - what the caller is about to change, for the message
+     * @throws IllegalStateException - if this selector is a fixed key
+     **/
+    private void checkChangeable(String what) {
+        if (fixedKey) {
+            throw new IllegalStateException(CLASSNAME + " is a fixed key, cannot change " + what);
+        }
+    }
+
+    /**
      * for getting the AdminDomainRef for this rule
      *
      * @return - the AdminDomainRef for this rule
@@ -104,10 +171,17 @@
     }
 
     /**
-     * Setters change fields that equals and hashCode use, so a selector must not be changed while
-     * it is a key in a hash set or map, as findAccessControlRules uses it.
-     */
+     * for setting the AdminDomainRef for this rule
+     *
+     * Setters change fields that equals and hashCode use, so an ordinary selector must not be
+     * changed while it is a key in a hash set or map, as findAccessControlRules uses it. Use the
+     * result of toKey as the key where the selector may still change.
+     *
+     * @param adminDomainRef - the AdminDomainRef for this rule
+     * @throws IllegalStateException - if this selector is a fixed key
+     **/
     protected void setDomainRef(AdminDomainRef adminDomainRef) {
+        checkChangeable("domainRef");
         this.domainRef = adminDomainRef;
     }
 
@@ -120,7 +194,14 @@
         return typeId;
     }
 
+    /**
+     * for setting the type id for this rule
+     *
+     * @param id - the type id for this rule
+     * @throws IllegalStateException - if this selector is a fixed key
+     **/
     protected void setTypeId(String id) {
+        checkChangeable("typeId");
         this.typeId = id;
     }
 
@@ -133,7 +214,14 @@
         return state;
     }
 
+    /**
+     * for setting the State for this rule
+     *
+     * @param state - the State for this rule, null for all states
+     * @throws IllegalStateException - if this selector is a fixed key
+     **/
     protected void setState(State state) {
+        checkChangeable("state");
         this.state = state;
     }
 
@@ -146,7 +234,14 @@
         return allExceptPrincipal;
     }
 
+    /**
+     * for setting the all except principal value for this rule
+     *
+     * @param allExceptPr - the all except principal value for this rule
+     * @throws IllegalStateException - if this selector is a fixed key
+     **/
     protected void setAllExceptPrincipal(boolean allExceptPr) {
+        checkChangeable("allExceptPrincipal");
         allExceptPrincipal = allExceptPr;
     }
 
@@ -159,7 +254,14 @@
         return principalRef;
     }
 
+    /**
+     * for setting the principal reference for this rule
+     *
+     * @param pref - the principal reference for this rule
+     * @throws IllegalStateException - if this selector is a fixed key
+     **/
     protected void setPrincipalRef(WTPrincipalReference pref) {
+        checkChangeable("principalRef");
         this.principalRef = pref;
     }
 
